Reading a refresh-token response ignores the alternate names declared in @SerializedName on the response's fields. Because this adapter replaces Gson's reflective one, those alternates are never honoured. A payload that spells a key another way, for example expiresIn instead of expires_in, has that value skipped as unknown, and the read then fails with "must be set". Reading should accept any alternate name declared on the annotated fields as if it were the primary key. Writing should keep producing only the three primary keys, so the output format does not change.

The adapter has two halves that treat the SerializedName annotation differently. The writer gathers the declared fields of the value's class and its superclasses through getAllFields. It reads each field's SerializedName and switches on annotation.value(), so the annotation decides which keys are written. The reader never looks at the annotation. It switches on the raw key from in.nextName(), accepts exactly "refresh_token", "expires_in" and "access_token", and sends every other key to in.skipValue().

That is fine as long as the payload uses those exact spellings. SerializedName also has an alternate attribute, though. Gson's reflective adapter uses it to accept extra names when deserializing. RefreshTokenResponse is bound to this adapter through @JsonAdapter, so the reflective adapter never runs for it. Any alternate declared on its fields is silently dead. A response carrying expiresIn loses that value in the default branch, and the checks after endObject throw "expires_in must be set!". The annotation looks like it offers a feature that the class quietly refuses.

I want the reader to honour those alternates, and I want it driven by the annotations rather than by a second hard-coded list. Otherwise the names would drift apart from the model class. The writer already walks the fields reflectively, so walking them once more on the read side fits the file. getAllFields is reusable as it stands: I pass it a fresh list and RefreshTokenResponse.class. I use the declared response type rather than a runtime class because read always builds a plain RefreshTokenResponse.

I build the lookup once, in a static map from every accepted name to the primary key it stands for. The three primary keys map to themselves and go in first. Then, for each field whose annotation value is one of those three, each alternate maps to that value. The three keys live in a small static list, KEYS. I use it to recognise the relevant annotations without writing the strings a fourth time, and it must be declared before the map so static initialisation sees it. A helper, canonicalName, returns the mapped key or, for unknown names, the name unchanged. The existing switch then runs on the result, and unknown keys still fall through to skipValue as before.

I considered doing the reflection inside every read call, mirroring how write does it per value. The set of accepted names depends only on the RefreshTokenResponse class, not on the payload, so rebuilding it per read gains nothing. Another option is to add extra case labels to the switch for the alternates. That ties the adapter to whatever spellings happen to be annotated today and defeats the point of reading the annotation.

There are some collisions to settle. An alternate must never shadow a primary key, for example an alternate on one field equal to another field's primary name. I only insert an alternate when the map has no entry for it yet, and the primary keys are inserted first. If two fields declare the same alternate, the first one encountered wins. getAllFields lists the subclass before its superclasses, so the more specific declaration takes precedence. Fields without the annotation, or whose value is not one of the three keys, add nothing.

Duplicates in the payload follow the existing rule. Both a primary key and its alternate now resolve to the same case and overwrite the same local. So if expires_in and expiresIn both appear, the later one in the object wins, just as a repeated key does today. The comment above nextName only describes a repeated key, so I widen it to cover a key appearing alongside one of its alternates. The class header comment says reading takes the keys in any order and skips unknown ones; it needs to mention that declared alternates are accepted too. The javadoc of getAllFields should note its second use.

Some things stay as they are. The writer keeps emitting the canonical names from annotation.value(), so the serialized form a server or stored data may rely on is unchanged. The null handling is also unchanged. A JSON null under an alternate name throws from nextString exactly as it does under a primary key. Reading it as absent would be a separate change. The required-field checks, their order and their messages stay the same, and so does the constructor call.

Take the payload {"refresh_token":"r","expiresIn":"3600","access_token":"a"}. Assume the expires-in field is annotated with value expires_in and alternate expiresIn. Under the present lines, expiresIn hits the default branch and is skipped, _expiresIn stays null, and read throws "expires_in must be set!". Under the new lines, canonicalName maps expiresIn to expires_in, _expiresIn becomes "3600", and the response is built with refresh token "r", expires-in "3600" and access token "a". Writing that response still yields the key expires_in.

If RefreshTokenResponse declares no alternates, the map holds only the three primary keys mapped to themselves, and every payload reads exactly as it does now. Whether the class currently declares alternates still has to be checked. Either way the change is safe, and it starts working as soon as one is added.

A test should pin down several behaviours. An alternate name is read into the right field. An unknown key is still skipped. When a primary key and its alternate both appear, the later value wins. An alternate that equals another field's primary name does not redirect that primary key. A missing field under every spelling still raises the same "must be set" message. A round trip through write should show only the three primary keys. The test also confirms that SerializedName.alternate is available in the Gson version the project builds against.

@@ -2,8 +2,9 @@
  * Converts a refresh-token response to and from a JSON object with the keys access_token,
  * expires_in and refresh_token. Writing collects the declared fields of the value's class and its
  * superclasses, and outputs only those annotated with one of the three names, using the getters
- * for the values. Reading takes the keys in any order, skips unknown ones, and requires all three
- * before building the response.
+ * for the values. Reading takes the keys in any order, also accepts any alternate names declared in
+ * the SerializedName annotations of the response's fields, skips unknown ones, and requires all
+ * three before building the response. Writing always uses the three primary names.
  */
 package com.jalsalix.unite.sdk.net.response;
 
@@ -16,9 +17,21 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RefreshTokenResponseTypeAdapter extends TypeAdapter<RefreshTokenResponse> {
+
+    /** The keys this adapter writes and requires when reading. */
+    private static final List<String> KEYS = Arrays.asList("access_token", "expires_in", "refresh_token");
+
+    /**
+     * Every name accepted when reading, mapped to the key it stands for. Holds the three keys
+     * themselves plus any alternate names declared in the SerializedName annotations of
+     * RefreshTokenResponse and its superclasses.
+     */
+    private static final Map<String, String> READ_NAMES = buildReadNames();
 
     @Override
     public void write(JsonWriter out, RefreshTokenResponse value) throws IOException {
@@ -61,9 +74,10 @@
         String _accessToken = null;
         in.beginObject();
         while (in.hasNext()) {
-            // If a key appears twice, the last value wins. A JSON null for any of these keys makes
-            // nextString throw instead of leaving the variable null.
-            final String next = in.nextName();
+            // If a key appears twice, or a key and one of its alternate names both appear, the
+            // last value wins. A JSON null for any of these keys makes nextString throw instead of
+            // leaving the variable null.
+            final String next = canonicalName(in.nextName());
             switch (next) {
                 case "refresh_token":
                     _refreshToken = in.nextString();
@@ -98,7 +112,7 @@
 
     /**
      * Fields are gathered subclass first, then up the chain to Object. The list passed in is
-     * filled in place.
+     * filled in place. Used both when writing and once to collect the names accepted when reading.
      */
     private static List<Field> getAllFields(List<Field> fields, Class<?> type) {
         fields.addAll(Arrays.asList(type.getDeclaredFields()));
@@ -107,4 +121,36 @@
         }
         return fields;
     }
+
+    /**
+     * Maps the three keys to themselves and each alternate name declared on a field annotated with
+     * one of them to that key. An alternate never replaces a name already present, so a primary key
+     * cannot be redirected and, between fields, the subclass declaration wins.
+     */
+    private static Map<String, String> buildReadNames() {
+        Map<String, String> names = new HashMap<>();
+        for (String key : KEYS) {
+            names.put(key, key);
+        }
+        for (Field field : getAllFields(new ArrayList<Field>(), RefreshTokenResponse.class)) {
+            SerializedName annotation = field.getAnnotation(SerializedName.class);
+            if (annotation == null || !KEYS.contains(annotation.value())) {
+                continue;
+            }
+            for (String alternate : annotation.alternate()) {
+                if (!names.containsKey(alternate)) {
+                    names.put(alternate, annotation.value());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the key a name read from JSON stands for, or the name itself when it is unknown.
+     */
+    private static String canonicalName(String name) {
+        String canonical = READ_NAMES.get(name);
+        return canonical != null ? canonical : name;
+    }
 }
